In split-screen or multi-window mode the battery report shrinks to fit the smaller window, but the vehicle information block (make, model, year, mileage, VIN, plate) does not follow. It keeps its full-size text and wide side margins while the sections around it are rescaled, so it looks oversized and crowded in a narrow window. The vehicle block should scale with the rest of the report whenever the window size changes, and return to normal when the window is full size again, so the report reads consistently at any window size.

When the window size changes, onMultiWindowChange walks every section adapter held by vlayoutAdapter and works out a scale: 1 at 100 percent, otherwise percent * 1.2 / 100. It passes that scale on only to adapters that are instances of BaseReportAdapter. The title, line, factory, battery, fault code and check result sections probably all extend that class, so they resize. The vehicle section is drawn by the inner ReportInfoAdapter, which extends DelegateAdapter.Adapter directly. The instanceof check fails for it, so it is skipped every time. That is the gap: the one section built inside this class is the one that never scales.

I could make ReportInfoAdapter extend BaseReportAdapter. That class lives elsewhere, though, and I do not know its constructor, its abstract members or what its setScale does to views. Tying this adapter to it risks breaking it for a cosmetic feature. It is safer to give ReportInfoAdapter its own package-private setScale(float) and add a second branch in onMultiWindowChange that calls it. I also compute the scale once before the loop instead of for every adapter, since it depends only on percent.

The adapter has two things to scale. First, the text of each node. onBindViewHolder hands the title and value to ItemBinder.bindNodeText. After that I set the node's text size in pixels to a base size times the current scale. The base size has to come from somewhere that is never scaled, or repeated binds would shrink the text further each time. So NodeViewHolder records tvNode.getTextSize() once, when the holder is created from the item layout, and every bind scales from that value. I still have to check that bindNodeText does not set a text size of its own. If it did, my call after it would still win, because it runs last.

Second, the side margins. onCreateLayoutHelper gives the GridLayoutHelper left and right margins equal to the dp_100 dimension. At a 60 percent scale those full margins take a large share of an already narrow window. So the adapter keeps the helper and the unscaled margin width. A small applyMargins method sets both margins to the base width times the scale. onCreateLayoutHelper calls it, so a scale set before the helper exists is still honoured, and setScale calls it again when the scale changes. I leave the horizontal gap between the two columns alone. It is small and does not clash the way the margins do.

setScale returns early when the value is unchanged. Otherwise it stores the scale, reapplies the margins and calls notifyDataSetChanged. DelegateAdapter probably observes its sub-adapters, so that notification rebinds the six rows and triggers a new layout pass, which picks up both the new text size and the new margins. The early return also means the first resize to full size does nothing, because the scale starts at 1.

Take a window at 50 percent. Today the other sections get a scale of 0.6 and the vehicle block stays at scale 1: a node whose layout gives it 20 px text keeps 20 px, and the margins stay at the full dp_100 width. With the new lines the same node is drawn at 12 px, and each side margin is 60 percent of dp_100, truncated to whole pixels. When the window returns to 100 percent, the scale is 1 again. The text goes back to the recorded 20 px and the margins go back to the full width, so nothing drifts after several changes.

At 90 percent the formula gives 1.08, so the vehicle block grows slightly, exactly as the other sections do under the same formula. I keep that behaviour instead of clamping it, because the point of the feature is consistency with the surrounding sections.

On the initial load, onNext posts a WindowScaleTask when the window is below full size and it takes the upload branch. That task probably ends up calling onMultiWindowChange, and then the vehicle block is scaled along with the rest from the start. Holders created before any scale change bind at scale 1, which matches today's look, so a full-size window shows no visible change at all.

Nothing outside ReportInfoAdapter and onMultiWindowChange changes. ContextBoundListener still supplies the same six titles and values in the same order. The grid keeps two equal columns, and no other caller reaches this adapter, since it is created only in onActivityCreated. The class comment on ReportInfoAdapter gains a note that it follows the multi-window scale. The only new import is android.util.TypedValue, which I need for COMPLEX_UNIT_PX.

A test should check three things. Calling onMultiWindowChange(50, mode) makes the bound tvNode text size 0.6 times its inflated size. Calling it again with 100 restores the original size exactly, not some compounded value. Calling setScale twice with the same value does not trigger a second notify. The margin check should confirm that the helper's left and right margins equal the dp_100 offset at scale 1 and the truncated product at 0.6.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -681,11 +682,15 @@
 	public void onMultiWindowChange(int percent, int mode) {
 		super.onMultiWindowChange(percent, mode);
 		if (vlayoutAdapter != null) {
+			// The vehicle section is drawn by the inner ReportInfoAdapter, which is not a
+			// BaseReportAdapter, so it is given the same scale in its own branch.
+			float scale = percent == 100 ? 1f : (percent * 1.2f) / 100;
 			for (int i = 0; i < vlayoutAdapter.getAdaptersCount(); i++) {
 				DelegateAdapter.Adapter tmpAdapter = vlayoutAdapter.findAdapterByIndex(i);
 				if (tmpAdapter instanceof BaseReportAdapter) {
-					float scale = percent == 100 ? 1f : (percent * 1.2f) / 100;
 					((BaseReportAdapter) tmpAdapter).setScale(scale);
+				} else if (tmpAdapter instanceof ReportInfoAdapter) {
+					((ReportInfoAdapter) tmpAdapter).setScale(scale);
 				}
 			}
 		}
@@ -1082,15 +1087,47 @@
 	}
 
 	/**
-	 * Non-static, so each instance holds its fragment; it draws one text node per provider row.
+	 * Non-static, so each instance holds its fragment; it draws one text node per provider row
+	 * and follows the multi-window scale passed in by onMultiWindowChange.
 	 */
 	class ReportInfoAdapter extends DelegateAdapter.Adapter {
         private final Context context;
         private final ReportInfoProvider callback;
+        /**
+         * Current multi-window scale; 1 means full size.
+         */
+        private float scale = 1f;
+        /**
+         * Kept so a later scale change can resize the side margins of the grid.
+         */
+        private GridLayoutHelper layoutHelper;
+        private int baseMarginWidth;
 
         ReportInfoAdapter(Context context, ReportInfoProvider callback) {
             this.context = context;
             this.callback = callback;
+        }
+
+        /**
+         * Applies the multi-window scale to the node text and the side margins; an unchanged
+         * value does nothing.
+         */
+        void setScale(float scale) {
+            if (this.scale == scale) {
+                return;
+            }
+            this.scale = scale;
+            applyMargins();
+            notifyDataSetChanged();
+        }
+
+        private void applyMargins() {
+            if (layoutHelper == null) {
+                return;
+            }
+            int marginWidth = (int) (baseMarginWidth * scale);
+            layoutHelper.setMarginRight(marginWidth);
+            layoutHelper.setMarginLeft(marginWidth);
         }
 
         @Override
@@ -1100,9 +1137,10 @@
             GridLayoutHelper helper = new GridLayoutHelper(2);
             helper.setWeights(new float[]{50f, 50f});
 			helper.setHGap(GDApplication.appContext.getResources().getDimensionPixelOffset(R.dimen.item_text_padding));
-			int marginWidth = context.getResources().getDimensionPixelOffset(R.dimen.dp_100);
-            helper.setMarginRight(marginWidth);
-            helper.setMarginLeft(marginWidth);
+			baseMarginWidth = context.getResources().getDimensionPixelOffset(R.dimen.dp_100);
+            layoutHelper = helper;
+            // Full margins at scale 1, narrower ones in a reduced window.
+            applyMargins();
             return helper;
         }
 
@@ -1119,6 +1157,8 @@
             // Title and value come from the same position, so the two switch statements in the
             // provider must stay in step.
             ItemBinder.bindNodeText(vh.tvNode, callback.getTitle(position), callback.getValue(position), false, false);
+            // Scaled from the size the item layout gave the node, so repeated binds do not compound.
+            vh.tvNode.setTextSize(TypedValue.COMPLEX_UNIT_PX, vh.baseTextSize * scale);
         }
 
         @Override
@@ -1128,10 +1168,12 @@
 
         final class NodeViewHolder extends RecyclerView.ViewHolder {
             final TextView tvNode;
+            final float baseTextSize;
 
             NodeViewHolder(@NonNull View view) {
                 super(view);
                 tvNode = view.findViewById(R.id.tv_node);
+                baseTextSize = tvNode.getTextSize();
             }
         }
     }
